The gallery sheet draws the spacing and shape tokens, but it only describes touch sizes in a closing sentence. Show the 44, 48, 52 and 56dp sizes at actual size with labels, so that a designer can judge them on a device. Keep the sentence.

The header comment describes a sheet that draws its tokens: spacing becomes violet bars, and shapes become tinted swatches. Touch sizes are the exception. They appear only in the final Text, which names 48dp for primary targets, 56dp for rows, 44dp as the floor for dense chips and 52dp for fields. A reader has to imagine how far apart those sizes are, although a reference sheet on a device is the best place to see them.

I add a Row directly above that Text, with one square per size and a caption underneath. The squares are drawn 1:1, because a scaled touch target would mislead. I considered bars like the ones used for spacing, but a touch target has both width and height, so a square represents it better. The sentence stays because it explains usage that a short caption cannot carry, such as 44dp being a floor. The sizes remain literals in this composable, since the sentence already writes them out as plain numbers. The cost is that both places must be updated together if a size changes.

For the 44dp size, the sheet today gives only the words "44dp floor for dense chips". With the new Row it also draws a 44dp square captioned "dense 44". The 56dp size gets a square captioned "row 56", which is 12dp taller, and that difference becomes visible side by side. Because the heights differ, I align the Row to the bottom, so single-line captions share a line and the squares grow upwards.

Each column takes an equal weight, so the squares need a column share of at least 56dp to stay square. In a narrower container the largest ones would lose width but keep their height, which is probably not a concern at phone widths. The header comment also has to mention the new row. A UI test should pin down the four captions and the 44dp and 56dp bounds in a container of ordinary width, and check that the closing sentence is still present.

@@ -1,8 +1,8 @@
 /*
  * Draws a reference sheet for the spacing and corner tokens. Each of the seven spacing tokens
  * becomes a row with a fixed-width label and a violet bar scaled from the token. The six shape
- * tokens become equal-width tinted swatches, and a line of text about touch sizes closes the
- * sheet.
+ * tokens become equal-width tinted swatches. The four touch sizes are drawn as squares at their
+ * actual size, and a line of text about where each one applies closes the sheet.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -75,6 +75,23 @@
                 }
             }
         }
+        // Touch sizes are drawn 1:1, unlike the spacing bars. Bottom alignment keeps the captions on
+        // one line while the squares grow upwards.
+        Row(
+            modifier = Modifier.padding(top = Ds.space.m),
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            listOf("dense" to 44.dp, "primary" to 48.dp, "field" to 52.dp, "row" to 56.dp).forEach { (name, side) ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(Modifier.size(side).background(violet.copy(alpha = 0.3f), Ds.shape.xs))
+                    Text("$name ${side.value.toInt()}", color = textLo, style = Ds.type.caption)
+                }
+            }
+        }
         Text("Touch: 48dp primary (buttons, switches, rows 56dp), 44dp floor for dense chips. Field 52dp.",
             modifier = Modifier.padding(top = Ds.space.m),
             color = textLo,
